The command popup breaks on command data it should tolerate. If the cached JSON array contains a null element, the popup crashes while drawing that row. If the cached objects do not match the command bean's fields, parsing throws instead of treating the type as having no commands. The public list method also appends the record entry to whatever list it is given, so it fails on fixed-size lists and on null. Finally, a context that is not a live Activity causes a crash. Bad data should degrade to "no commands" or fewer rows, never a crash.

Today `loadNet` asks `CmdUtils` for the type's command JSON array. It returns with the "暂无命令" toast only when that array is null. Otherwise it hands `cmds.toString()` straight to Gson and passes the result to `displayCommendList`. That method casts `context` to `Activity`, shows the popup over its window and builds a `MyBaseAdapter`. The adapter constructor appends a "命令记录" bean to the list it receives and keeps that same list as `mdata`.

Several inputs break this chain. The Gson call can throw `JsonSyntaxException` when a cached object has a field whose JSON shape does not fit `CommedBean`, and nothing catches it. When the array holds a JSON null, Gson yields a null element. `getView` then calls `dataBean.getName()` on it and throws a NullPointerException as soon as the row is drawn. `displayCommendList` is public and accepts any list, but the adapter writes into it. An unmodifiable list therefore throws UnsupportedOperationException, and a null list throws NPE. A second call with the same list would also carry two record entries. Last, the cast to `Activity` throws ClassCastException for any other context. Showing a popup over an Activity that is already finishing is a crash waiting to happen.

I handle each failure where it arises rather than with one broad try/catch around the constructor, because each has a different sensible outcome. A parse failure means this type has no usable commands, so `loadNet` gives the same toast and early return it already uses for a null array. That keeps the user-facing message identical to the existing "nothing cached" case.

For the list, the adapter builds its own `ArrayList`, copying every non-null bean from the given list and treating a null list as empty. It then appends the record entry to that copy. This stops it from modifying the caller's list, which makes unmodifiable lists safe and repeated calls idempotent. Dropping null entries removes the NPE in `getView` at its source, so the click handlers never capture a null `dataBean`. I keep the record entry even when no real commands remain. An empty but valid array already produces a popup with just the record row today, and the record list is still useful for a device with no commands. The adapter's comment currently says it changes the caller's list, so it has to be rewritten.

For the context, `displayCommendList` returns before inflating anything when `context` is not an `Activity` or the Activity is finishing. I return silently rather than toasting, because a finishing Activity is not a moment to show a message. The one known caller, in the map model, passes its context along with the type id and device id. That context is presumably an Activity, so its normal path is unchanged.

Two imports come with this: `JsonSyntaxException` from Gson, which the file already uses, and `java.util.ArrayList`.

Take a cached array equivalent to [{"id":1,"name":"A"}, null]. Today Gson yields a list of A and null, the adapter appends the record bean, `getCount` returns 3, and drawing position 1 throws. With the change, the adapter's list is A plus the record bean, `getCount` returns 2, position 0 opens the detail screen for A, and position 1 is the last position and opens `CommandOrderListActivity`. For a well-formed array of three commands, the count stays four and the record entry stays at position 3, exactly as now.

A test should cover four cases. First, null elements in the parsed list are skipped and the record row is still last. Second, an unmodifiable list passed to `displayCommendList` is left untouched and still shown. Third, a null list yields a single record row. Fourth, a malformed cached object leads to the toast and no popup.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrono.operator.client.R;
 import com.lorrono.operator.client.bean.CommedBean;
@@ -25,6 +26,7 @@
 import com.lorrono.operator.client.ui.command.GetDeviceCommedMsgActivity;
 import com.lorrono.operator.client.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,9 +80,16 @@
         Gson gson = new Gson();
         // The JSON objects cached by CmdUtils are re-parsed into beans. Ids without a cached view
         // are not in the array.
-        List<CommedBean> commedBean = gson.fromJson(cmds.toString(),
-                new TypeToken<List<CommedBean>>() {
-                }.getType());
+        // Objects that do not match CommedBean are treated like a type without commands.
+        List<CommedBean> commedBean;
+        try {
+            commedBean = gson.fromJson(cmds.toString(),
+                    new TypeToken<List<CommedBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            ToastUtils.SingleToastUtil(context, "暂无命令");
+            return;
+        }
 
         displayCommendList(commedBean);
 
@@ -93,6 +102,10 @@
      * @param commedBean
      */
     public void displayCommendList(List<CommedBean> commedBean) {
+        // The popup is attached to the host window, so it can only be shown over a live Activity.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.lay_com_list, null);
 
@@ -114,14 +127,23 @@
 
     class MyBaseAdapter extends BaseAdapter {
         /**
-         * Appends a bean named "命令记录" (command record) to the end of the given list, which changes
-         * the caller's list, so getCount is the number of commands plus one.
+         * Copies the non-null beans of the given list (a null list counts as empty) and appends a
+         * bean named "命令记录" (command record) to the copy, so the caller's list is left as it is
+         * and getCount is the number of non-null commands plus one.
          */
         public MyBaseAdapter(List<CommedBean> commedBean) {
+            List<CommedBean> data = new ArrayList<CommedBean>();
+            if (commedBean != null) {
+                for (CommedBean bean : commedBean) {
+                    if (bean != null) {
+                        data.add(bean);
+                    }
+                }
+            }
             CommedBean dataBean = new CommedBean();
             dataBean.setName("命令记录");
-            commedBean.add(dataBean);
-            mdata = commedBean;
+            data.add(dataBean);
+            mdata = data;
         }
 
         @Override
